When a driver's events are replaced or reset, the caller has no way to learn that the rebuild is done. The calls return nothing, and the engine the caller held before a reset is no longer the one in the session. Let callers optionally ask to be told once the new engine has been recalculated and its state committed, and give them that engine and whether it was recalculated. This should work for both replacing and resetting. If there is no driver, nothing is rebuilt and nobody is told. Existing calls must behave as they do today.

Both entry points here are fire-and-forget. `replaceEvents` is void, and so is `resetEvents` on the engine. The rebuild itself ends in the callback handed to `engine.recalculate`, which goes to `resetAndRecalculate`, which calls `commitDriverState` and stops. The boolean that says how the recalculation went reaches that method and is never offered to whoever started the work. Because `recalculate` takes a callback, completion probably comes after `replaceEvents` has already returned, so a caller cannot assume the state is ready on the next line.

The gap is most awkward on a reset. The comment on `resetEvents` says that it registers a new engine in the session in place of the current one, so the object on which the method was called is out of date as soon as it has done its job. At least one fragment keeps the engine it got from the session in a final local, which is exactly the kind of reference that goes stale. Such a screen could fetch the engine again, but it has no signal for when that is worth doing.

I want a small listener interface with one method that receives the new engine and the recalculated flag. Passing the engine matters as much as the timing, since it saves the caller a second lookup and makes clear which rebuild finished. A broadcast on an event bus would be the other obvious route, but it would reach everyone, carry a new event name that others might come to rely on, and leave each receiver to work out whose rebuild it was. A returned boolean would not help either, because the result is only known inside the callback.

The call belongs in `resetAndRecalculate`, after `commitDriverState`. That is the single point every rebuild passes through, and the order means that a listener which reads the saved duty state finds the new values. According to the class comment, committing also starts a sync task. The listener therefore says that the state is committed locally and that the sync has been started, not that the sync is finished. I state that on the interface so nobody reads more into it.

The three-argument `replaceEvents` stays and passes null for the listener, because the server response handling already calls it that way in two places. The no-argument `resetEvents` gets the same treatment. Take a replace with `resetTelematics` true where the recalculation reports false. Today `commitDriverState(false, true)` runs and the caller hears nothing. Through the old signature the same single call runs and the null listener is skipped. With a listener supplied, the same commit runs first, and then the listener receives the new engine and false.

The null driver case needs a decision. Today `replaceEvents(null, events, true)` logs "replaceForDriver: driver == null" and builds no engine. With a listener the same message is logged and the listener is not called, since there is no engine to hand over and calling it with null would push a check onto every implementer. `resetEvents` has its own null check with its own message, and it behaves alike. I document both, because a caller that shows a progress indicator has to know that silence is possible.

Two things remain the caller's concern. The listener runs on whichever thread `recalculate` uses for its callback; whether that is the main thread still has to be checked, so I promise nothing about it and say so in the comment. Also, if two replacements for one driver overlap, each listener hears about its own engine, and the earlier one may already have been superseded in the session. Receiving the engine lets the caller compare it with the registered one, which is enough for this step.

A test should pin down the order and the arguments: the listener is called once per finished recalculation, after the commit, with the engine that was built for that call and with the flag unchanged for both true and false. It should also check that a null driver produces no call on either entry point, that a null listener is harmless, and that a reset hands over a different engine from the one on which it was invoked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a driver's hours-of-service state by creating a fresh `DriverEventEngine`, registering
  * it in `DriverSession2`, and recalculating it from a list of events. When recalculation finishes,
- * `commitDriverState` persists the outcome and starts a sync task. The nested engine supplies the
+ * `commitDriverState` persists the outcome and starts a sync task, and then the optional
+ * `ReplaceListener` of the caller is told. The nested engine supplies the
  * data hooks the base `HosLogEngine` needs: rule sets, logs, mileage, snapshots and settings.
  * `getDutyStatusText` formats a one-line summary from any engine.
  */
@@ -39,10 +40,32 @@
 
     private static final String TAG = "com.valnovo.mobileclient.logs.h";
 
+    /**
+     * Told when a new engine has been recalculated and its state committed. The sync task has been
+     * started by then, but it may still be running. The call comes on the thread that finishes the
+     * recalculation.
+     */
+    public interface ReplaceListener {
+        void onReplaced(DriverEventEngine engine, boolean recalculated);
+    }
+
     public static void replaceEvents(
         Driver driver,
         List<ELEventFinal> driverEvents,
         boolean resetTelematics
+    ) {
+        replaceEvents(driver, driverEvents, resetTelematics, null);
+    }
+
+    /**
+     * Replaces the driver's engine and tells `listener`, which may be null, once the new one is
+     * committed. The listener is not called when the driver is null.
+     */
+    public static void replaceEvents(
+        Driver driver,
+        List<ELEventFinal> driverEvents,
+        boolean resetTelematics,
+        ReplaceListener listener
     ) {
         // A null driver is only logged; no engine is created or registered.
         if (driver == null) {
@@ -54,12 +77,21 @@
 
             // The callback's boolean becomes the `recalculated` flag that `commitDriverState`
             // saves.
-            engine.recalculate(driverEvents, r -> resetAndRecalculate(engine, resetTelematics, r));
-        }
-    }
-
-    private static void resetAndRecalculate(DriverEventEngine engine, boolean resetTelematics, boolean r) {
+            engine.recalculate(driverEvents, r -> resetAndRecalculate(engine, resetTelematics, r, listener));
+        }
+    }
+
+    private static void resetAndRecalculate(
+        DriverEventEngine engine,
+        boolean resetTelematics,
+        boolean r,
+        ReplaceListener listener
+    ) {
         engine.commitDriverState(r, resetTelematics);
+        // The listener comes last, so it already finds the committed state.
+        if (listener != null) {
+            listener.onReplaced(engine, r);
+        }
     }
 
     /**
@@ -160,13 +192,21 @@
          * reset. That registers a new engine in the session in place of this one.
          */
         public void resetEvents() {
+            resetEvents(null);
+        }
+
+        /**
+         * Resets the events as above and hands the engine that takes over to `listener`, which may
+         * be null. The listener is not called when this engine has no driver.
+         */
+        public void resetEvents(ReplaceListener listener) {
             if (getDriver() == null) {
                 Log.e(TAG, "resetImpl: driver == null");
             } else {
                 List<ELEventFinal> list = EventLogQuery.findEventsOfTypeForDriver(getDriver(), 1);
 
                 // Passes a new list, so the engine works on its own copy of the query result.
-                replaceEvents(getDriver(), new ArrayList<>(list), true);
+                replaceEvents(getDriver(), new ArrayList<>(list), true, listener);
             }
         }
 
